In the category selection dialog, closing the window without pressing OK does not discard what was done. If the user moves features into one category, switches the combo to another and then closes the dialog, the first category keeps the moved features and the tree shows them as if they had been confirmed. Closing without OK should leave every category exactly as it was when the dialog opened, with the tree and the pool of uncategorized features agreeing with that. Pressing OK must keep storing the edits of all categories visited. Otherwise abandoned choices end up deciding how features are categorized.

The dialog treats OK as the moment of confirmation: the comment above desativarbtcancel says that only an OK result stores the right-hand list. That holds only for the category on screen when the dialog ends. The combo box listener also saves, because its comment says the old category keeps its edits when the tag changes. Those edits land in the category fields while the dialog is still open, and the else branch after showDialog only calls atualizacaoPainelEdicao and clears traceselect. Nothing there takes back what a combo change has stored.

Take a domain with features A, B and C and every category empty. The user opens the dialog on ActorFeatures, moves B to the right, switches to ConceptualFeatures and closes the window. Under the present lines lsA holds B after the else branch, and the redrawn tree shows B as an actor feature. With the change, lsA is the same empty list it was before the dialog opened. If lsC starts out holding A and the user takes A out, switches and closes, lsC ends without A today and holds A again afterwards.

There is a second, quieter path to the same fault. The dual list box probably works directly on the list it is given, so moving a feature may alter the category's own list even before any combo change. Remembering only the field references would then be useless, since the remembered list would be the altered one. So the dialog has to work on separate lists, whatever the box does internally.

I therefore take the current lists at the start of the dialog, put copies in the fields and let all editing happen on the copies. On a result other than OK the untouched originals go back into the fields. The other direction, keeping copies as a backup and restoring those, gives the same contents, but a cancelled dialog would then leave different list objects behind. With the originals set aside, an abandoned dialog leaves even the object identity as it was. The copies hold the same feature objects, so contains and removeElement find them as before.

I also consider having the combo change store nothing until OK. That would need a separate holding place for each visited category and a new way for the pool to know which features are already taken, since a feature moved into one category must not be offered for the next. Working copies keep that mechanism as it is and confine the change to opening and closing the dialog.

Restoring the ten fields is not quite enough. The pool in lsFeatures reflects the abandoned edits, so I rebuild it with featuresDisponiveis and removeCategorizadas; in the example B is available again. The call to atualizacaoPainelEdicao comes next, while traceselect still names the last tag, so lsmodelos points at the restored list and the tree is redrawn from restored data. Only then do I hand both lists to dualListBox, so that a later capture does not pick up the abandoned right-hand side. Clearing traceselect stays last.

On OK the contents are what they are today, but the fields now hold the copies, or lists the box hands back, even for categories the user never visits. A caller that kept a list object from before the dialog would not see the new contents. The notation wizard reads the lists through getListCzarneckiRoot, getListGomaaParametrizada and getListOdysseyFEX when it needs them, so it gets the current ones as long as it asks after the dialog closes. The ten lists are already spelled out in removeCategorizadas, and I share that one array so the order used to read and to write back stays in one place.

A test should pin down three outcomes: closing after a combo change leaves all categories as they were, closing after moving features without any combo change does the same, and OK after visiting two categories keeps the edits of both. It is worth repeating the second case for CZARNECKI and GOMMA, where a single category is offered. Reopening after an abandoned dialog should offer B on the left again.

@@ -182,6 +182,11 @@
 				}
 			}			
 		}
+
+		// The dialog works on copies of the category lists, so closing it without OK can bring the
+		// untouched ones back.
+		SerializableListModel[] listasAntes = listasCategorias();
+		defineListasCategorias(copiaListas(listasAntes));
 
 		// Features already placed in any category list are dropped, so the left side offers only
 		// uncategorized features.
@@ -205,7 +210,7 @@
 				"Models Itens", "Selected Model Itens");
 
 		// traceselect takes the new tag before the capture runs while traceselectAnterior still
-		// names the old one, so the old category keeps its edits.
+		// names the old one, so the old category keeps its edits, for good once OK is pressed.
 		tracelist.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JComboBox cb = (JComboBox) e.getSource();
@@ -220,7 +225,8 @@
 		dlgDualList = new OkBottomDialog(getFrame(),
 				"Select Category Itens", true, true);
 		// Cancel is disabled, and on either result the tree is refreshed and traceselect cleared;
-		// only an OK result stores the right-hand list.
+		// an OK result stores the right-hand list, any other one discards the edits of every
+		// category, including those already captured by a combo change.
 		dlgDualList.desativarbtcancel();
 		dlgDualList.addpanelSuper(panelcm);
 		dlgDualList.addpanel(dualListBox);
@@ -233,7 +239,12 @@
 			atualizacaoPainelEdicao();
 			traceselect = null;
 		} else {
+			defineListasCategorias(listasAntes);
+			lsFeatures = featuresDisponiveis();
+			removeCategorizadas();
 			atualizacaoPainelEdicao();
+			dualListBox.setOpcoes(this.lsFeatures);
+			dualListBox.setOpcoesDir(this.lsmodelos);
 			traceselect = null;
 		}
 
@@ -542,8 +553,39 @@
 		return disponiveis;
 	}
 
+	/**
+	 * The ten category lists, in the same order that defineListasCategorias expects.
+	 */
+	private SerializableListModel[] listasCategorias() {
+		return new SerializableListModel[] {lsA, lsC, lsCT, lsCET, lsD, lsF, lsI, lsO, lsP, lsR};
+	}
+
+	private void defineListasCategorias(SerializableListModel[] listas) {
+		lsA = listas[0];
+		lsC = listas[1];
+		lsCT = listas[2];
+		lsCET = listas[3];
+		lsD = listas[4];
+		lsF = listas[5];
+		lsI = listas[6];
+		lsO = listas[7];
+		lsP = listas[8];
+		lsR = listas[9];
+	}
+
+	private SerializableListModel[] copiaListas(SerializableListModel[] listas) {
+		SerializableListModel[] copias = new SerializableListModel[listas.length];
+		for (int k = 0; k < listas.length; k++) {
+			copias[k] = new SerializableListModel();
+			for (int i = 0; i < listas[k].size(); i++) {
+				copias[k].addElement(listas[k].elementAt(i));
+			}
+		}
+		return copias;
+	}
+
 	private void removeCategorizadas() {
-		SerializableListModel[] listas = {lsA, lsC, lsCT, lsCET, lsD, lsF, lsI, lsO, lsP, lsR};
+		SerializableListModel[] listas = listasCategorias();
 		for (int k = 0; k < listas.length; k++) {
 			for (int i = 0; i < listas[k].size(); i++) {
 				lsFeatures.removeElement(listas[k].elementAt(i));
